The endpoint tests cover a stop image for an unknown VDS id and a reset that gets no reply, but not the reverse pairing. We need coverage that a reset for an unknown id reports the server's result. A stop image with no reply should report the no-reply error. Both requests should be shown to have reached the server.

The fake server in this class decides its answer from the VDS id in bytes 24 to 43 of each request. Id X gets result 3 and id S gets no answer at all. This holds for both the reset frame (byte 5 is 0x59) and the stop-image frame (byte 5 is 0x50). The tests use only half of that. unknownIdNoReplyAndNotConnected sends stop-image/X and reset/S. So the reset path for an unknown id, and the stop-image path when the server stays silent, are never checked. Stop image has its own reply layout with the echoed bytes and the image length, so its error handling can differ from reset's. A gap there would go unnoticed.

I want a separate test rather than more lines in unknownIdNoReplyAndNotConnected. That test ends by cutting the connection and waiting for a reconnect, and mixing more cases into it would blur what each part proves. The new test clears REQUESTS first, just as resetAndStopImageAnswerFromTheVdsServer does, so index 0 and 1 are its own frames. It also checks that both frames reached the server. That way the no-reply error for S can't come from a request that was never sent. The id is read back through a small static helper that does the same slice and trim as serve(). This keeps the byte offsets in one readable place instead of repeating the arraycopy.

For reset/X, the server replies with header byte 0x17 and a body of 0x59, the 20-byte id and result byte 3. The endpoint should then give error 3, as it already does for stop-image/X. For stop-image/S the frame is recorded and the server never writes anything. The endpoint probably times out the same way it does for reset/S and answers error 2. I check only the error and not the image field, because I don't know what that field holds on a timeout. The recorded frames should map to ids "X" then "S", with byte 5 equal to 0x59 then 0x50.

Ordering is safe because serve() adds a frame to REQUESTS before it writes any reply. The S frame is added long before the endpoint gives up waiting.

@@ -192,6 +192,11 @@
         return mvc.perform(post("/api/vds/control/" + path).session(session).cookie(cookies).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /** The VDS id a recorded frame carries in bytes 24 to 43, without its NUL padding. */
+    static String idOf(byte[] frame) {
+        return new String(frame, 24, 20, StandardCharsets.US_ASCII).trim();
+    }
+
     @Test
     void resetAndStopImageAnswerFromTheVdsServer() throws Exception {
         // REQUESTS is static and also collects frames from the other test, so it is cleared to
@@ -235,4 +240,16 @@
         awaitConnected();
         send("reset/V7", "{}").andExpect(jsonPath("$.error").value(0));
     }
+
+    @Test
+    void resetUnknownIdAndStopImageNoReply() throws Exception {
+        REQUESTS.clear();
+        // The server answers a reset for id X with result 3 as well, which comes back as error 3.
+        send("reset/X", "{}").andExpect(jsonPath("$.error").value(3));
+        // A stop image for id S gets no reply either, which the endpoint reports as error 2.
+        send("stop-image/S", "{\"camera_no\":1,\"frame_no\":0}").andExpect(jsonPath("$.error").value(2));
+        // Both frames reached the server, in order: a reset for X, then a stop image for S.
+        assertThat(REQUESTS).extracting(VdsControlJobTest::idOf).containsExactly("X", "S");
+        assertThat(new byte[] {REQUESTS.get(0)[5], REQUESTS.get(1)[5]}).containsExactly(0x59, 0x50);
+    }
 }
